The TTB checkout screen fails quietly. When the pay-type query, handling-charge query, bind-phone step, pay-SMS send, payment or mobile query fails, the user gets a toast and often the screen closes. Nothing is logged that says which request failed or what code the server returned. The same is true when a transport error hits, when the handling charge is hidden because of a payment-id mismatch, or when the voucher total fails to add up to the price. Each of these outcomes should leave a readable log trace so a failed checkout can be diagnosed. What the user sees should stay exactly as it is.

The screen already has one diagnostic line. In ttbPayPre it logs the amount due from the balance, the balance, the voucher total, the checked total and the assembled formatMoney string, under the literal tag "@CyroRel.". That is useful for the success path of building a payment. Every other decision point says nothing. Most of the decisions that matter are failures, and those sit in onHttpResult.

onHttpResult sends every response through a chain of equals checks against the session fields. Almost every failure branch ends in T.shortShow, and often backPress follows. A pay-type data code other than 1 closes the screen. A failed handling-charge query hides handlingTv and closes the screen. A bind-phone code other than 1 shows getFuckedMessage. A failed pay-SMS send decides from getRemainderCounts whether to show the limit text, the fail text or the server message. A payment code other than 1 goes to the result page, except 56107, which only toasts. A failed mobile query toasts. After a toast is gone, or the screen has backed out, nothing records which branch ran or which code caused it.

The transport-failure branch is the worst case. It maps the HttpError to a string, toasts it and calls backPress. The toast text is generic, and RESPONSE_ERROR and unlisted types share the unknown-error text, so from the toast alone nobody can tell which of the six requests failed. A CONNECT_TIME_OUT on the mobile query gives the user the connect-timeout toast and closes the screen. No trace is left that the pay button had started a mobile query at all.

Two branches fail with no feedback at all. When the handling-charge payment id does not equal platformid, the label is set to GONE and loading is dismissed, with no message of any kind. With platformid 5 and a response payment id of 7, the charge line simply vanishes. A response whose session matches none of the fields is also dropped without a word. The comment says that is intended, but when it happens it is still worth a trace.

I want one log line at each of these outcomes, using the tag the file already uses, so all of a checkout's trace sits under one tag. I'll make the tag a constant and have the existing ttbPayPre log use it as well. That way the old line and the new ones cannot drift apart. The value stays "@CyroRel.", so anything that already filters on it still works.

One line, the transport-failure one, needs to say which request a session belongs to. The success branches already know this from where they stand in the chain, but the transport branch does not. So I'll add a small private helper. It repeats the same equals comparisons against the six session fields and returns a short label, or "unknown". It checks for a null session before anything else. That matters because the transport branch asks httpResult for its session, which may not be set on failure. Comparing a null against fields that are still null must not be read as a match. For the bind-phone session the label includes bindType, because bindType alone decides whether that request was a code send or a validation.

I considered putting one generic log at the top of onHttpResult that dumps the whole response data string. It would cover everything in a single line. But it is the wrong level. The response data includes things like the bound mobile number, and a raw dump does not say which branch was taken or why. Per-branch lines can log exactly the code, remaining count or id that decided the outcome. For the same reason the mobile query line only logs whether the mobile is empty, not the number. The payment log records whether an SMS code was supplied, never the code itself.

Per place, the additions go like this. In the handling-charge success path I log arg1, arg2 and obj just before the message is sent, which records the discount type, calc standard and value the handler will apply. In the mismatch path I log the response payment id next to platformid. In the failed-query path I log the server message before the toast. For the pay-type failure I log the data code and message before backing out. For bind-phone failure I log the code together with bindType. For the pay-SMS failure I log the data code, remaining count and message before the branch on the remainder. That message matters, because the same text is later compared against the unbound-phone string to decide on rebinding.

For the payment response I log the data code, the create date and the handlingMoney that is about to be cached. For the mobile query I log the code, the bind state, whether the mobile is empty and ttbIsSMS right after loading is dismissed. Together those decide between the prompt dialog, the SMS dialog and paying at once. The query's failure branch gets its own line too. The transport branch logs the session label and the HttpError value before the toast.

In ttbPayPre I keep the existing line and only switch it to the constant. The two outcomes that follow now each leave a trace. When compareMoney reports a mismatch, only a toast appears today and nothing is sent. I'll log selectMoney against productMoney so the rounding case can be seen afterwards. When the payment is sent, I'll log whether an SMS code was present. Take a price of 50 with voucher A using 20. The voucher total is 20, tutuNeedMoney is 30, selectMoney is 50 and formatMoney is "A,20#o,30.00#". compareMoney returns 0, so the request goes out. Today the log shows only the amounts line. Afterwards it also shows that the payment was sent and whether a code came with it, with null meaning the non-SMS flow.

The comment above that if says that on a mismatch "only a toast appears and nothing is sent". Once a log line sits in that branch the statement is no longer quite accurate, so I'll reword it to say the mismatch is also logged. The comment above the transport branch lists what it does. It stays true with a log added, and I'll leave it alone. The comment that says unmatched responses are ignored also stays true, because the new else clause only logs.

None of these lines change behaviour. Every toast, backPress, dismissLoading, visibility change and handler message stays in the same order with the same arguments. The new log calls read response getters that the same branch already calls, plus fields and msg values already set, except that the mobile-query line calls getBindState and getMobile before the code check. The 56107 path still returns early after its toast. The log sits before the branch, so it is recorded too. The early return still skips the dismiss. The only new code paths are the helper and the final else on the session chain, which has no effect but the log.

The edge cases come from nulls and ordering. The helper must not throw when httpResult has no session, hence the null check. Some session fields stay null until their request is made, and session.equals(null) is simply false. Calling getPaymentId, getRemainderCounts and most other getters adds no new failure, because the surrounding branch already calls them, but the mobile-query line calls getBindState and getMobile on paths where the branch did not. String concatenation of the HttpError enum and of the id values is safe whatever their types are.

A test should drive onHttpResult with a failed HttpResult whose session is the mobile query session and a CONNECT_TIME_OUT error. It should check that the same toast and backPress still happen, and that the log names queryMobile and the error. A second case should feed a handling-charge response with a mismatched payment id and check that handlingTv is GONE, loading is dismissed and the two ids are logged. A third should run ttbPayPre with a null code on a balanced voucher set, and check that the payment request is still sent with the same formatMoney string.

@@ -60,6 +60,11 @@
     private static final String BIND_PHONE_TYPE_SEND = "1";
     private static final String BIND_PHONE_TYPE_VALIDATE = "2";
     private static final String CURRENT_PAGE_NAME = "TTBPaymentFragment";
+    /**
+     * Tag for this screen's diagnostic logs, shared by the payment-string dump and the request
+     * result traces.
+     */
+    private static final String LOG_TAG = "@CyroRel.";
     //页面显示内容
     private static final String TITLE_FORMAT = ResUtil.getString("snailcashier_title_mobile_card_payment");
     /**
@@ -346,6 +351,30 @@
             otherPayBtn2.setVisibility(View.INVISIBLE);
             buttonPay.setEnabled(false);
         }
+    }
+
+    /**
+     * Names the request a session belongs to, for logs. Returns "unknown" for a null session or
+     * one that matches none of the session fields.
+     */
+    private String describeSession(HttpSession session) {
+        if (session == null) {
+            return "unknown";
+        }
+        if (session.equals(ttbPayTypeSession)) {
+            return "ttbPayType";
+        } else if (session.equals(handlingChargeSession)) {
+            return "handlingCharge";
+        } else if (session.equals(ttbBindPhoneSession)) {
+            return "bindPhone(type=" + bindType + ")";
+        } else if (session.equals(ttbSendSMSSession)) {
+            return "sendPaySMS";
+        } else if (session.equals(ttbPaymentSession)) {
+            return "payment";
+        } else if (session.equals(queryMobileSession)) {
+            return "queryMobile";
+        }
+        return "unknown";
     }
 
     /**
@@ -436,14 +465,16 @@
         formatMoney += String.format(TTB_FORMAT, "o", new BigDecimal(tutuNeedMoney).setScale(2, BigDecimal.ROUND_HALF_UP));
         //校验
         selectMoney = tutuNeedMoney + selectVoucherMoney;
-        LogUtil.d("@CyroRel.", "需付金额-" + tutuNeedMoney + "兔兔券余额-" + leftMoney + "选中代金券总金额-" + selectVoucherMoney + "最终选择的金额-" + selectMoney
+        LogUtil.d(LOG_TAG, "需付金额-" + tutuNeedMoney + "兔兔券余额-" + leftMoney + "选中代金券总金额-" + selectVoucherMoney + "最终选择的金额-" + selectMoney
                 + "\nformatMoney-[" + formatMoney + "]");
         // Vouchers plus the balance charge must equal the price as judged by compareMoney. If they
-        // do not, only a toast appears and nothing is sent.
+        // do not, a toast appears, the mismatch is logged and nothing is sent.
         if (CommonUtil.compareMoney(selectMoney, productMoney) != 0) {
+            LogUtil.d(LOG_TAG, "payment not sent: checked total " + selectMoney + " does not match price " + productMoney);
             T.shortShow(getContext(), ResUtil.getString("snailcashier_text_pay_compare_tip"));
         } else {
             // code is the SMS code the user entered, or null when the flow has no SMS step.
+            LogUtil.d(LOG_TAG, "payment sent, sms code " + (code == null ? "absent" : "present"));
             ttbPayRequest(formatMoney, code);
         }
     }
@@ -465,6 +496,7 @@
                     msg.what = MSG_TTB_PAYTYPE_GET;
                     handler.sendMessage(msg);
                 } else {
+                    LogUtil.d(LOG_TAG, "ttbPayType failed: code=" + response.getDataCode() + ", message=" + response.getDataMessage());
                     T.shortShow(getContext(), response.getFuckedMessage(response.getDataCode(), response.getDataMessage()));
                     backPress();
                 }
@@ -479,15 +511,19 @@
                         msg.arg1 = response.getDiscountType();
                         msg.arg2 = response.getCalcStandard();
                         msg.obj = response.getValue();
+                        LogUtil.d(LOG_TAG, "handlingCharge: discountType=" + msg.arg1 + ", calcStandard=" + msg.arg2 + ", value=" + msg.obj);
                         handler.sendMessage(msg);
                         handlingTv.setVisibility(View.VISIBLE);
                     } else {
+                        LogUtil.d(LOG_TAG, "handlingCharge hidden: paymentId=" + response.getPaymentId()
+                                + " does not match platformid=" + DataCache.getInstance().getPaymentParams().platformid);
                         handlingTv.setVisibility(View.GONE);
                         dismissLoading();
                     }
                 } else {
                     // A failed charge query is treated as fatal: a toast is shown and the screen
                     // is left.
+                    LogUtil.d(LOG_TAG, "handlingCharge failed: " + response.getFuckedMessage());
                     handlingTv.setVisibility(View.GONE);
                     T.shortShow(getContext(), response.getFuckedMessage());
                     backPress();
@@ -525,6 +561,7 @@
                         }
                     }
                 } else {//失败
+                    LogUtil.d(LOG_TAG, "bindPhone failed: type=" + bindType + ", code=" + response.getCode() + ", message=" + response.getMessage());
                     T.shortShow(getContext(), response.getFuckedMessage());
                 }
             } else if (httpSession.equals(ttbSendSMSSession)) {
@@ -546,6 +583,8 @@
                         tipView.setText(ResUtil.getString("snailcashier_sms_no_again"));
                     }
                 } else {
+                    LogUtil.d(LOG_TAG, "sendPaySMS failed: code=" + response.getDataCode() + ", remainder="
+                            + response.getRemainderCounts() + ", message=" + response.getMessage());
                     // On failure, a zero remainder marks the send limit, -1 marks a failed send
                     // and hides the tip, and anything else shows the server message.
                     if (response.getRemainderCounts() == 0) {//号码发送受限
@@ -569,6 +608,8 @@
                 // The creation date is cached whatever the outcome. handlingMoney is cached too,
                 // except for code 56107, before the result page opens.
                 DataCache.getInstance().createDate = response.getCreateDate();
+                LogUtil.d(LOG_TAG, "payment result: code=" + response.getDataCode() + ", createDate=" + response.getCreateDate()
+                        + ", handlingCharge=" + handlingMoney);
                 if (response.getDataCode() == 1) {
                     String message = ResUtil.getString("snailcashier_payment_result_ok");
                     DataCache.getInstance().handlingCharge = handlingMoney;
@@ -599,6 +640,8 @@
                 QueryMobileSession.Response response = new QueryMobileSession.Response(data);
                 // Ends the loading started by queryMobileRequest before any dialog appears.
                 dismissLoading();
+                LogUtil.d(LOG_TAG, "queryMobile: code=" + response.getCode() + ", bindState=" + response.getBindState()
+                        + ", hasMobile=" + !response.getMobile().isEmpty() + ", ttbIsSMS=" + DataCache.getInstance().ttbIsSMS);
                 if (response.getCode() == 1) {
                     // Only bind state "1" with a non-empty mobile number counts as bound. Every
                     // other case shows the prompt to bind a phone.
@@ -623,8 +666,11 @@
                         displayPromptDlg();
                     }
                 } else {
+                    LogUtil.d(LOG_TAG, "queryMobile failed: code=" + response.getCode() + ", message=" + response.getFuckedMessage());
                     T.shortShow(getContext(), response.getFuckedMessage());
                 }
+            } else {
+                LogUtil.d(LOG_TAG, "http result ignored: its session matches no pending request");
             }
         } else {
             // Any transport failure, whichever request it belongs to, hides the charge label,
@@ -643,6 +689,7 @@
             } else if (httpResult.getHttpError() == HttpResult.HttpError.OUT_OF_MEMORY) {
                 error = ResUtil.getString("snailcashier_error_http_connect_oom");
             }
+            LogUtil.d(LOG_TAG, "http request " + describeSession(httpResult.getHttpSession()) + " failed: " + httpResult.getHttpError());
             T.shortShow(getContext(), error);
             backPress();
         }
